The matrix expression reader handles malformed input poorly. A matrix name like m10x5s (seed missing), mx5s1, m5s3 or m99999999999 makes Integer.parseInt throw, so the run ends in a raw NumberFormatException instead of a clear message. A name like m10x5 fails with the cryptic "indexOfX >= indexOfS". An input file saved with CRLF line endings is rejected as a "bad symbol". Numerals too large for an int silently wrap. An empty file is reported as a "bad operand". Each of these should give a clear error that names the problem and exit, while valid input behaves exactly as before.

The program reads one expression, and Ident.extractDims decodes matrix names of the form m<rows> or m<rows>x<cols>s<seed>. It finds 'm', the first 'x' and the first 's' with indexOf, then hands the substrings between them to Integer.parseInt. Its own comment admits that the resulting NumberFormatException is not caught. Every other failure in parsing and evaluation goes through error(), which prints "Error: ..." and calls System.exit(1). A bad name is the one kind of bad input that instead escapes as an exception thrown from inside the parser.

Some concrete names show the gap. "m10x5s" has an empty seed substring, so parseInt("") throws. "mx5s1" throws on an empty row count. "m5s3" has no 'x', so the identity branch calls parseInt("5s3"). "m10x5s12x" throws on "12x". "m99999999999" throws because the value is out of range. "m10x5" has no 's' at all, so indexOfS is -1 and the check reports "indexOfX >= indexOfS". That message is accurate but says nothing a user can act on, and it does not mention the offending name.

I replace the parseInt calls with one small helper inside Ident. It takes the name, a start and end index, and a label ("row count", "column count", "seed"). It rejects an empty part with "identifier m10x5s has no seed". It rejects any character outside '0'..'9' as "not a number". It accumulates the value in a long and stops with "too large" as soon as the value passes Integer.MAX_VALUE. Leading zeros still work, because m010 is read as 10, as parseInt read it before.

I considered catching NumberFormatException around the existing calls. That would make every failure share one vague message and could not tell an empty part from a stray letter. parseInt would also accept a leading '+' or '-', which the lexer never produces anyway. Checking the digits by hand costs a few lines and gives a message that names the part and the identifier.

The structure check changes in two ways. The leading-'m' test now looks at charAt(0) directly, so "am10" reports that the identifier must start with 'm' rather than "indexOfM != 0". The 's' is now searched for only after the 'x', using indexOf('s', indexOfX + 1). I parse the row count before looking for the 's', so "m5s3x2" is reported as the row count "5s3" not being a number, and "m10x5" is reported as having no 's' and seed after the column count. The positivity checks on rows and cols stay. Their messages now name the identifier, for example "row count in identifier m0 must be positive". The seed may still be zero, as before, and it cannot be negative because '-' ends a word in the lexer. For the valid name m10x5s123, 'x' sits at index 3 and 's' at index 5, giving rows 10, cols 5 and seed 123 exactly as today. m11 still gives rows 11 with cols and seed set to -1.

error() never returns at run time, but the compiler does not know that. The helper therefore follows each error call with return -1. After the missing-'s' check, extractDims would go on to call substring with -1, but that line is never reached because System.exit has already run. The comment inside extractDims currently describes the uncaught exception. I rewrite it to state the accepted forms and the rules for each number.

The second gap is in the lexer. getch maps '\n' and '\t' to a space but not '\r'. For a file with CRLF endings, the '\r' after the last token is not a space, a letter or a digit, so insymbol consumes it and falls into the default case, "bad symbol". I add '\r' to the whitespace test and extend the comment to say why. The skip-spaces loop then runs past "\r\n" and reaches end of input normally. For "m10x5s1 + m10x5s2\r\n", the present code stops with a bad symbol at the '\r', and the new code parses the sum.

The third gap is numerals. insymbol builds n with n*10 + (ch - '0'), which silently wraps, so "2147483648" becomes a negative theInt. A numeral only ever becomes an IntCon, and IntCon.eval rejects it anyway, but the "Input expression:" line printed before evaluation would show the wrapped number. I guard each step with n > (Integer.MAX_VALUE - d) / 10. With the digits of 2147483648, n is 214748364 when the final 8 arrives, and (2147483647 - 8) / 10 is 214748363, so the guard fires. With 2147483647 the bound is 214748364 and n becomes exactly Integer.MAX_VALUE.

For an oversized numeral, I keep consuming its remaining digits, then set sy and call lex.error("numeral too large"). That way the diagnostic dump and skipRest echo start after the numeral rather than in the middle of it. ch comes from a single byte cast to char. Probably no non-ASCII character in that range counts as a digit, so ch - '0' stays correct and I keep Character.isDigit as it is.

The last gap is empty input. A file with no tokens, or only whitespace, leaves sy at eofSy after the Lexical constructor. exp(1) then descends to level 3 and reports "Syntax: bad operand". I add a check at the top of Syntax.exp() that reports "Syntax: empty input, expression expected" through the same lex.error path. That path still prints sy=8 and exits with status 1. I update its javadoc to mention the empty case.

Nothing changes for well-formed input. The test that runs the lab5 expression file should produce identical output, assuming that file uses plain newlines or no line ending. A CRLF copy of the same file would now pass where it used to fail. The error messages that do change are only ones reached by malformed names, CRLF input, oversized numerals or empty input, and all of those still end with exit status 1.

Tests should pin down several cases. Valid names must keep their decoded values: m10x5s123 gives 10, 5, 123; m11 gives 11, -1, -1; m010 gives rows 10. Each malformed case should end with a message naming the identifier rather than an exception trace: m10x5s, mx5s1, m5s3, m10x5, m10x5s12x, m99999999999 and m0. A CRLF-terminated expression should evaluate to the same result[0][0] as its newline-terminated twin. The numeral 2147483648 should produce "numeral too large", while 2147483647 should parse and then fail only at evaluation, with "Unhandled Integer scalar" as today. An empty file should report the empty-input message.

One edge I deliberately leave alone is very large but well-formed dimensions, such as m100000x100000s1. Those parse now and would exhaust memory at eval. Choosing a cap would invent a limit that nothing in the code suggests, so that case stays as it is.

@@ -203,29 +203,57 @@
   	    	      
   	    	      //take the id and extract row/col/seed
   	    	      public void extractDims(final String id) {
- 	    	          // The name must start with 'm'. Only the first 'x' and the first 's' are
- 	    	          // searched for, and Integer.parseInt throws NumberFormatException on text it
- 	    	          // cannot read, which this method does not catch.
- 	    	          final int indexOfM = id.indexOf('m');
- 	    	          if (indexOfM != 0) error("indexOfM != 0");
+ 	    	          // Accepted names are m<rows> for an identity matrix and m<rows>x<cols>s<seed>
+ 	    	          // for a random one. Each number must be a non-empty run of ASCII digits that
+ 	    	          // fits in an int and nothing may follow the seed, so a malformed name is
+ 	    	          // reported together with the name instead of escaping as an exception.
+ 	    	          if (id.length() == 0 || id.charAt(0) != 'm') error("identifier " + id + " must start with 'm'");
   	    	          final int indexOfX = id.indexOf('x');
   	    	          if (indexOfX == -1) { // Square matrix     e.g., m11   2 important things to note here: it's an identity matrix and the rows = id[after 'm']
-  	    	              rows = Integer.parseInt(id.substring(indexOfM + 1));
-  	    	              if (rows <= 0) error("rows <= 0");
+  	    	              rows = parseNumber(id, 1, id.length(), "row count");
+  	    	              if (rows <= 0) error("row count in identifier " + id + " must be positive");
   	    	              cols = -1;
   	    	              seed = -1;
   	    	          } else { // Normal matrix expression      e.g., m10x5s123
   	    	              // Example: "m10x5s123" gives indexOfX = 3 and indexOfS = 5, so rows =
-  	    	              // 10, cols = 5 and seed = 123. A name with no 's' makes indexOfS -1, and
-  	    	              // the check below then fails.
-  	    	              final int indexOfS = id.indexOf('s');
-  	    	              if (indexOfX >= indexOfS) error("indexOfX >= indexOfS");
-  	    	              rows = Integer.parseInt(id.substring(indexOfM + 1, indexOfX));
-  	    	              if (rows <= 0) error("rows <= 0");
-  	    	              cols = Integer.parseInt(id.substring(indexOfX + 1, indexOfS));
-  	    	              if (cols <= 0) error("cols <= 0");
-  	    	              seed = Integer.parseInt(id.substring(indexOfS + 1));
+  	    	              // 10, cols = 5 and seed = 123. The 's' is only searched for after the
+  	    	              // 'x', and a name with none there, such as m10x5, is rejected.
+  	    	              rows = parseNumber(id, 1, indexOfX, "row count");
+  	    	              if (rows <= 0) error("row count in identifier " + id + " must be positive");
+  	    	              final int indexOfS = id.indexOf('s', indexOfX + 1);
+  	    	              if (indexOfS == -1) error("identifier " + id + " has no 's' and seed after the column count");
+  	    	              cols = parseNumber(id, indexOfX + 1, indexOfS, "column count");
+  	    	              if (cols <= 0) error("column count in identifier " + id + " must be positive");
+  	    	              seed = parseNumber(id, indexOfS + 1, id.length(), "seed");
   	    	          }
+  	    	      }
+  	    	      
+  	    	      /**
+  	    	       * Reads id.substring(from, to) as a non-negative int. An empty part, a character
+  	    	       * other than '0'..'9', or a value above Integer.MAX_VALUE ends the program with a
+  	    	       * message naming the part and the identifier; the return after each error only
+  	    	       * satisfies the compiler.
+  	    	       */
+  	    	      private int parseNumber(final String id, final int from, final int to, final String what) {
+  	    	          final String part = id.substring(from, to);
+  	    	          if (part.length() == 0) {
+  	    	              error("identifier " + id + " has no " + what);
+  	    	              return -1;
+  	    	          }
+  	    	          long value = 0;
+  	    	          for (int i = 0; i < part.length(); i++) {
+  	    	              final char c = part.charAt(i);
+  	    	              if (c < '0' || c > '9') {
+  	    	                  error(what + " \"" + part + "\" in identifier " + id + " is not a number");
+  	    	                  return -1;
+  	    	              }
+  	    	              value = value * 10 + (c - '0');
+  	    	              if (value > Integer.MAX_VALUE) {
+  	    	                  error(what + " \"" + part + "\" in identifier " + id + " is too large");
+  	    	                  return -1;
+  	    	              }
+  	    	          }
+  	    	          return (int) value;
   	    	      }
   	    	      
   	    	      @Override
@@ -355,9 +383,11 @@
   	    	  
   	    	  /**
   	    	   * Requiring eofSy after the top-level expression rejects trailing tokens, such as a
-  	    	   * stray ')'.
+  	    	   * stray ')'. Input with no tokens at all is reported as empty rather than as a bad
+  	    	   * operand.
   	    	   */
   	    	  public Expression exp() {
+  	    	      if (lex.sy() == Lexical.eofSy) error("empty input, expression expected");
   	    	      Expression e = exp(1);
   	    	      check(Lexical.eofSy);
   	    	      return e;
@@ -482,9 +512,18 @@
   	    	           theWord = w.toString(); sy = word;
   	    	       } else if (Character.isDigit(ch)) { // number: digit+
   	    	           int n = 0;
-  	    	           // Example: the digits "42" give 0*10+4 = 4, then 4*10+2 = 42.
-  	    	           while (Character.isDigit(ch)) { n = n*10 + (ch - '0'); getch(); }
+  	    	           // Example: the digits "42" give 0*10+4 = 4, then 4*10+2 = 42. A digit that
+  	    	           // would push n past Integer.MAX_VALUE is noted instead of wrapping, and the
+  	    	           // numeral is rejected once all of its digits have been read.
+  	    	           boolean tooLarge = false;
+  	    	           while (Character.isDigit(ch)) {
+  	    	               final int d = ch - '0';
+  	    	               if (tooLarge || n > (Integer.MAX_VALUE - d) / 10) tooLarge = true;
+  	    	               else n = n*10 + d;
+  	    	               getch();
+  	    	           }
   	    	           theInt = n; sy = numeral;
+  	    	           if (tooLarge) error("numeral too large");
   	    	       } else {
   	    	           char ch2 = ch;
   	    	           getch();
@@ -515,9 +554,10 @@
   	    	               if (n <= 0) eof = true;
   	    	               else ch = (char)buffer[0];
   	    	           } catch(Exception e) { }
-  	    	           // Newlines and tabs count as spaces, so an expression may span several
-  	    	           // lines.
-  	    	           if (ch == '\n' || ch =='\t') ch = ' ';
+  	    	           // Newlines, carriage returns and tabs count as spaces, so an expression may
+  	    	           // span several lines and a file saved with CRLF line endings reads the same
+  	    	           // as one with plain newlines.
+  	    	           if (ch == '\n' || ch == '\r' || ch =='\t') ch = ' ';
   	    	       }
   	    	       
   	    	       /**
